The cash-out tests check refused requests only by the failure code the game receives. Nothing shows that a refusal (bad account, bad name, amount 900, the 13004 interval refusal, no network) leaves the server's orders alone. Nothing shows either that the one request that passes the interval check creates exactly one order. The history query is tested only when the server answers or the cache does; the case with no cache and no server is never exercised. The suite should pin down that refusals leave the server's orders unchanged, and that history reports a failure rather than an empty list when it has nowhere to answer from.

Today `invalidRequestsFailWithTheirCodes` sends a run of bad requests and waits for each failure call: `APICashOutOkJNI(0,13001)` twice, `(0,13003)`, `(0,13004)` and `(0,-4)`. Each wait proves the game was told "no" with the right code. It proves nothing about the server. If a refusal code were sent only after the request had already been posted, the test would still pass. For a cash-out flow that matters: an order on the server means money leaves, whatever the game was told.

The only place the file counts server orders is `cashOutReachesTheServerAndItsRecordTheGame`. It compares `TestGame.server.getOrders().size()` before and after one successful request. The same counting fits the refusal test, so I give it a helper that asserts the server holds an expected number of orders. I take a snapshot of the count right after launch and check it at each stage. The helper sits next to `lastOrder`, which reads the same list.

The 13004 pair needs the most care. After `clearLastCashOut()` two valid 1500 requests go out at once. The comment says the first passes the interval check and the second is refused. So the first reaches the server and, since its account, name and amount match the successful test, it should succeed with `APICashOutOkJNI(1,1500)`. The refusal is decided locally and the success needs a round trip, so the 13004 call may well land first. If I counted orders right after the 13004 wait, the first request might not have been recorded yet. So I also wait for the success call and only then assert one more order than the snapshot. That also sharpens the test: today a broken interval check that refused both requests, or let both through, would not be caught as long as a 13004 appeared somewhere.

An example with the present lines: the server starts with N orders. Two 13001 refusals, a 13003 and the pair follow. The test passes whether the server ends with N, N+1 or N+2 orders. With the new lines, the count must be N after the 13003 wait and N+1 after the success call. After the no-network request fails with -4, it must still be N+1, because a request with no active network must not reach the server at all.

This test does not clear `ShadowGameActivity.calls` before the pair. Could the success wait be met by an earlier call? Within this test no earlier request succeeds: all three before the pair are refusals. Whether calls carry over from another test depends on how `TestGame.launch` resets the shadow. The existing waits already rely on that, so I add no new assumption.

`recordQueriesRefuseAnEmptyOrUnknownOrder` sends a 900 request, described as refused before it reaches the server, then expects the record query to fail with 13005 because the server does not know the id. That rests on the server never having seen the order, and nothing checks it. I take the order count before the 900 request and assert it unchanged after the 13005 log appears. By then the refusal has long been processed and the record query has gone to the server and back, so the count is stable. I reword the comment into a full sentence at the same time, since it now leads into a check.

For the history side, `historyListsThisDevicesOrdersThenAnswersFromItsCache` clears `cashOutHistory` by reflection inline, with three lines of `Field` handling. A second test needs the same reset, so I move those lines into a helper beside `clearLastCashOut`, in the same style and with the same field name. The existing test then calls it. Its behaviour does not change: the field is still set to null before the first query.

The new test covers the path nobody exercises: cache empty and server stopped. The existing test shows that with the server stopped a query can still be answered from the cache. The natural next question is what happens with nothing cached. An `onSuccess` with an empty list would tell the game the player has no cash-outs, which is wrong, so the test asserts `onFailed`. I record failures as `"failed " + code` like the existing listener. I do not assert a specific code, since nothing in this file says which code a connection failure carries. I assert only that the answer is a failure, and pass the answer as the assertion message so a wrong success shows what came back.

Then I query a second time and expect another failure. That pins down that a failed query does not fill the cache with an empty history, which would make every later query "succeed" with nothing. For the success branch the listener records `"success " + list.size()`, so an empty-list success reads as "success 0" in the message.

I considered calling `cashOutRecord` or checking logs instead of using a listener. The file already calls `CashOutManager.queryCashOutHistory` with an `OnQueryCashOutHistoryListener`, and listener answers are easier to assert than log lines. I considered checking `TestGame.logged` for refusals too, but the server's order list is the direct evidence, so I use that.

The new test calls `TestGame.stopServer()` as the cache test already does. It probably relies on the next `launch` bringing a server back, just as the existing test leaves the server stopped at its end and the other tests still run. I call `clearHistoryCache()` after `TestGame.launch()`, in the same order as the existing history test, in case launching touches the cache.

No new imports are needed: `Field`, `ArrayList`, `List`, `assertEquals`, `assertTrue` and the listener and entity types are all imported already. All the changes are stricter or leave behaviour unchanged: every existing wait and assertion stays, the comments are reworded, the history cache reset moves into a helper, and refused requests must now also leave the server untouched.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Empties the static history cache, so the next history query has to ask the server.
+     */
+    private static void clearHistoryCache() throws Exception {
+        Field cache = CashOutManager.class.getDeclaredField("cashOutHistory");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /**
+     * Checks that the server holds exactly the given number of orders, so a request refused by the
+     * game or the manager is shown not to have reached it.
+     */
+    private static void assertOrderCount(int expected) {
+        assertEquals(expected, TestGame.server.getOrders().size());
+    }
+
+    /**
      * Returns the newest order the server recorded; it throws an index error if there are none.
      */
     private static JSONObject lastOrder() {
@@ -88,6 +105,7 @@
     @Test
     public void invalidRequestsFailWithTheirCodes() throws Exception {
         GameActivity game = TestGame.launch().get();
+        int ordersBefore = TestGame.server.getOrders().size();
         // A space in the account fails with 13001, as does the Latin-letter name below. An amount
         // of 900 fails with 13003.
         cashOut(game, 1500, "player @mail.example", "张三");
@@ -98,18 +116,26 @@
         waitForCall("APICashOutOkJNI(0,13001)");
         cashOut(game, 900, "player@mail.example", "张三");
         waitForCall("APICashOutOkJNI(0,13003)");
-
-        // Cleared here so the first of the next two requests passes the interval check and the
-        // second, sent at once, is refused with 13004.
+        // None of the refusals so far created an order on the server.
+        assertOrderCount(ordersBefore);
+
+        // Cleared here so the first of the next two requests passes the interval check and reaches
+        // the server, and the second, sent at once, is refused with 13004 without reaching it.
         clearLastCashOut();
         cashOut(game, 1500, "player@mail.example", "张三");
         cashOut(game, 1500, "player@mail.example", "张三");
         waitForCall("APICashOutOkJNI(0,13004)");
+        // The first request's success can arrive after the refusal, so it is awaited on its own
+        // before the server's orders are counted.
+        waitForCall("APICashOutOkJNI(1,1500)");
+        assertOrderCount(ordersBefore + 1);
 
         // With no active network the request fails with -4.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         cashOut(game, 1500, "player@mail.example", "张三");
         waitForCall("APICashOutOkJNI(0,-4)");
+        // Without a network the request never reaches the server.
+        assertOrderCount(ordersBefore + 1);
     }
 
     @Test
@@ -155,10 +181,13 @@
         game.cashOutRecord();
         TestGame.waitFor(() -> TestGame.logged("xqge_mahjong", "queryCashOutOrderResult onFailed: code=13002"));
 
-        // refused before it reaches the server, so the server does not know its id
+        // An amount of 900 is refused before it reaches the server, so the server does not know its
+        // id and holds no more orders afterwards than before.
+        int ordersBefore = TestGame.server.getOrders().size();
         cashOut(game, 900, "player@mail.example", "张三");
         game.cashOutRecord();
         TestGame.waitFor(() -> TestGame.logged("xqge_mahjong", "queryCashOutOrderResult onFailed: code=13005"));
+        assertOrderCount(ordersBefore);
     }
 
     @Test
@@ -166,9 +195,7 @@
         GameActivity game = TestGame.launch().get();
         clearLastCashOut();
         // Empties the static history cache so the first query below has to ask the server.
-        Field cache = CashOutManager.class.getDeclaredField("cashOutHistory");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clearHistoryCache();
         cashOut(game, 2000, "player@mail.example", "张三");
         waitForCall("APICashOutOkJNI(1,2000)");
         String orderId = lastOrder().getString("cpBizNo");
@@ -200,4 +227,33 @@
         TestGame.waitFor(() -> answers.size() == 2);
         assertEquals(answers.get(0), answers.get(1));
     }
+
+    @Test
+    public void historyFailsWithNeitherServerNorCache() throws Exception {
+        TestGame.launch();
+        // With the cache empty and the server stopped, there is nothing the query can answer from.
+        clearHistoryCache();
+        TestGame.stopServer();
+        List<String> answers = new ArrayList<>();
+        OnQueryCashOutHistoryListener listener = new OnQueryCashOutHistoryListener() {
+            @Override
+            public void onSuccess(List<CashOutOrderInfo> list) {
+                answers.add("success " + list.size());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                answers.add("failed " + code);
+            }
+        };
+        CashOutManager.queryCashOutHistory(listener);
+        TestGame.waitFor(() -> answers.size() == 1);
+        // A failure, not an empty list that would read as a player with no cash-outs.
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed "));
+
+        // The failure must not have been cached as an empty history, so asking again fails again.
+        CashOutManager.queryCashOutHistory(listener);
+        TestGame.waitFor(() -> answers.size() == 2);
+        assertTrue(answers.get(1), answers.get(1).startsWith("failed "));
+    }
 }
